The network monitor page counts its five seconds even while it is hidden. If the user switches to another app during the animation, the page still tries to open the result page from the background and then closes, so the result can interrupt another app or be lost.

Only time on screen should count, and a user who returns should get the rest of the wait. After a minute or more away, the traffic data should be refreshed and the full wait begun again, or the traffic dialog shown if monitoring is no longer running. A dialog dismissal must not restart a refresh already under way.

The five-second wait is a single call today: `scheduleRefresh` makes `refreshTask` if it is null and calls `handler.postDelayed(refreshTask!!, 5000)`. From then on, nothing but `onDestroy` removes the callback. Leaving the page with the home button or for another app normally stops the activity without destroying it, so the callback stays queued and runs on time while the user looks at something else.

The checks in `RefreshTask.run` do not cover this. The identity check passes because `refreshTask` still holds the same instance, and `isDestroyed || isFinishing` is false for an activity that is merely stopped. The task therefore goes ahead and, as the header comment says, opens the result page if there is a result and finishes. Recent Android versions restrict activity starts from the background, so that start may be dropped while the page still finishes. Where the start is allowed, it pulls the user out of another app.

Take a user who leaves two seconds into the animation and returns thirty seconds later. Under the present lines the task runs at the five-second mark, three seconds after the user has gone, and the monitor page is finished by the time of the return. With the wait tied to visibility, `onStop` leaves about 3000 ms in the task, `onStart` posts it again with that remainder, and the result opens about three seconds after the return.

The smallest fix would be a visibility check inside `run` that returns early. That only swaps one fault for another: the callback has been used up, so a returning user would face an animation that never ends. Something has to remember that a wait is unfinished and how much of it is left, and `RefreshTask` is the natural owner because it already represents that wait. I give it `resume` and `pause`, with the remaining time and the start reading as private state.

I also consider keeping a fixed deadline and posting whatever is left of it on return. That would be shorter, but someone who comes back after the deadline would jump to the result page with no visible transition. The animation is there to be watched while the refresh works, so counting visible time fits the page better.

The boundary should be `onStart` and `onStop`, not `onResume` and `onPause`. In split screen, or behind a translucent window, an activity can be paused and still be in plain view, and there is no reason to freeze the animation then. A stopped activity is really out of sight, and that is the state in which opening another page is wrong.

`scheduleRefresh` probably runs first from `initPage`, before `onStart`. Posting at once would start the clock before the page is on screen, so I keep a `pageVisible` flag and resume the new task immediately only when it is set. Otherwise `onStart` finds the task in `refreshTask` and starts it. I prefer a flag of our own to asking the lifecycle object for its state, because that state may not have moved to started yet while `onStart` itself is running.

Pausing raises a second question, which is how old the data may get. If the user leaves at two seconds and returns after ninety, resuming the last three seconds would present traffic figures gathered before the absence. For a network monitor that is misleading. I treat an absence of 60,000 ms or more as stale: `onStart` then drops the old task, calls `scheduleRefresh` again, and the new task waits the full 5000 ms. An absence of 59 seconds still resumes the old wait. The one-minute limit is a judgement, so it gets a named constant beside the wait length.

That restart has a trap. `scheduleRefresh` returns at once when `viewModel.isRunning()` is false, and monitoring may well have stopped during a long absence. If I only called it, the page would sit there with no task and no way forward. In that case I hide the animation container and show the traffic dialog, which is what the header comment describes for a view model that is not running. A later dismissal then lets `onResume` try again as usual.

The two clocks need care. `Handler.postDelayed` works on uptime, so the elapsed part of the wait is measured with `SystemClock.uptimeMillis`. The absence has to include deep sleep, because a phone in a pocket for an hour should count as an hour, so that reading uses `SystemClock.elapsedRealtime`. The absence reading is nullable, so that the very first `onStart` is not mistaken for a return after a long time.

`onResume` also needs a closer look. It refreshes whenever `needsReload` is set and the view model is running, with no regard for a refresh already under way. Its own `dismissTrafficDialog` call probably triggers the dismiss callback a little later, which would leave the flag set for the next resume. The present comment accepts a double post, because the first run finishes the page and `isFinishing` stops the second. Once each refresh gets a fresh task, such a leftover flag would throw away the remaining time, so I add `refreshTask == null` to the condition.

For that condition to mean anything, `refreshTask` must be null exactly when no refresh is under way. Reusing one instance for the life of the page no longer works, so a small `cancelRefresh` pauses the task and clears the field. `scheduleRefresh`, `run` and `onDestroy` all go through it. Since `pause` removes the callback and cancels the animation, `onDestroy` loses its separate handling of both. If the task is already paused by then, `pause` returns early, which is right because nothing is queued or playing.

For the animation I stay with `playAnimation` and `cancelAnimation`, the two calls this page already makes on `monitorAnimView`. The animation may therefore start from its first frame after a return, while the wait itself continues from where it stopped. That is a small visual matter, and I prefer it to relying on pause and resume methods of the view whose behaviour I would have to check first.

Tests should control the main looper and the clock. They should pin down that a page stopped at two seconds opens nothing while hidden and opens the result three seconds after restarting. After ninety seconds hidden, `refresh` should be called a second time and the wait should be five seconds again; with `isRunning` false at that point, the dialog should appear instead. Other cases worth having are two stops within one wait, a dismissal flag left over during a running wait, and destruction while paused, after which no callback may act.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed network-monitor screen on API 23 and above. initPage starts the view model; if it
  * is not running, a TrafficDialog is shown, and its dismissal lets onResume try again.
- * scheduleRefresh starts a refresh, plays the monitor animation and posts a RefreshTask to the
- * main-thread handler. About five seconds later that task stops the animation, opens the result
- * page when the view model holds a result, and finishes. onDestroy removes the pending task,
- * cancels the animation and dismisses the dialog.
+ * scheduleRefresh starts a refresh and a RefreshTask, which plays the monitor animation and waits
+ * on the main-thread handler. After five seconds on screen that task stops the animation, opens
+ * the result page when the view model holds a result, and finishes. onStop pauses the wait and
+ * onStart resumes it, or refreshes again after a long absence. onDestroy cancels the task and
+ * dismisses the dialog.
  */
 package com.syrelio.server.ctslink.function.traffic
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -38,6 +40,12 @@
 class RuYiTrafficActivity : RuYiBaseTaskRunActivity<TrafficViewModel, ActivityRuYiTrafficBinding>() {
 
     companion object {
+        // Time on screen before the result page opens.
+        private const val REFRESH_WAIT_MS = 5000L
+
+        // Absence after which the refreshed data counts as stale.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun start(context: Context) {
             // Below API 23 nothing is started. An AlertDialog needs an Activity context, so any
             // other context gets a toast instead.
@@ -104,15 +112,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissTrafficDialog()
-        // Removes a queued RefreshTask. refreshTask is also set to null, so any run that still
-        // fires fails the identity check in RefreshTask.
-        refreshTask?.let {
-            handler.removeCallbacks(it)
-        }
-        binding?.let {
-            it.monitorAnimView.cancelAnimation()
-        }
-        refreshTask = null
+        cancelRefresh()
     }
 
     private var trafficDialog: TrafficDialog? = null
@@ -148,30 +148,77 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // The refresh under way, waiting or paused; null when there is none.
     private var refreshTask: RefreshTask? = null
+
+    // True from onStart to onStop; the wait runs down only during that time.
+    private var pageVisible = false
+
+    // Clock reading of the last onStop, cleared by the next onStart.
+    private var hiddenAtMs: Long? = null
 
     private fun scheduleRefresh() {
         // If the view model is not running, nothing is refreshed, animated or scheduled.
         if (!viewModel.isRunning()) return
+        cancelRefresh()
         viewModel.refresh()
         binding?.let {
             it.animContainer.visibility = View.VISIBLE
-            it.monitorAnimView.playAnimation()
-            // A single RefreshTask instance is reused. If the task is posted twice, the first run
-            // finishes the page, and the isFinishing check stops the second.
-            if (refreshTask == null) {
-                refreshTask = RefreshTask()
-            }
-            // With a 5000 ms delay, the result page opens about five seconds after refresh starts.
-            handler.postDelayed(refreshTask!!, 5000)
-        }
+            val task = RefreshTask()
+            refreshTask = task
+            // Before onStart the page is not on screen yet; onStart then begins the wait.
+            if (pageVisible) {
+                task.resume()
+            }
+        }
+    }
+
+    private fun cancelRefresh() {
+        // With refreshTask set to null, a run that still fires fails the check in RefreshTask.
+        refreshTask?.pause()
+        refreshTask = null
+    }
+
+    private fun refreshStaleData() {
+        cancelRefresh()
+        if (viewModel.isRunning()) {
+            scheduleRefresh()
+        } else {
+            // scheduleRefresh would do nothing here, so show the dialog instead.
+            binding?.let {
+                it.animContainer.visibility = View.INVISIBLE
+            }
+            showTrafficDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        val hiddenAt = hiddenAtMs
+        hiddenAtMs = null
+        val task = refreshTask ?: return
+        // elapsedRealtime includes deep sleep, so a long screen-off time counts as absence.
+        if (hiddenAt != null && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            refreshStaleData()
+        } else {
+            task.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        hiddenAtMs = SystemClock.elapsedRealtime()
+        refreshTask?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh only after a dismissal and only if the view model is now running. Otherwise the
-        // flag is dropped.
-        if (needsReload && viewModel.isRunning()) {
+        // Refresh only after a dismissal, only if no refresh is under way and only if the view
+        // model is now running. Otherwise the flag is dropped.
+        if (needsReload && refreshTask == null && viewModel.isRunning()) {
             if (isTrafficDialogShowing()) {
                 dismissTrafficDialog()
             }
@@ -180,14 +227,44 @@
         needsReload = false
     }
 
+    /**
+     * The wait between a refresh and the result page. It starts paused.
+     */
     inner class RefreshTask : Runnable {
+        private var remainingMs = REFRESH_WAIT_MS
+
+        // Clock reading of the last resume, null while paused.
+        private var resumedAtMs: Long? = null
+
+        fun resume() {
+            if (resumedAtMs != null) return
+            // uptimeMillis is the clock that postDelayed uses.
+            resumedAtMs = SystemClock.uptimeMillis()
+            binding?.let {
+                it.monitorAnimView.playAnimation()
+            }
+            handler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            val resumedAt = resumedAtMs ?: return
+            resumedAtMs = null
+            handler.removeCallbacks(this)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            binding?.let {
+                it.monitorAnimView.cancelAnimation()
+            }
+        }
+
         override fun run() {
             // Only the instance currently held in refreshTask may act, so a run left over after
             // onDestroy returns early.
             if (this != refreshTask) return
             if (isDestroyed || isFinishing) return
-            binding?.let {
-                it.monitorAnimView.cancelAnimation()
+            // Also stops the animation.
+            cancelRefresh()
+            binding?.let {
                 // INVISIBLE hides the container but keeps its layout space.
                 it.animContainer.visibility = View.INVISIBLE
             }
